The variable round-trip tests do not fully put back what they change. `ion_storm` and `invader_defeated` are forced to false, and `infection_stage` and `lil_birdie` to 0 and the empty string, whatever they held before. A world or player that already had other values is left altered for later tests. Each test should restore exactly the values it found, and the player test should confirm the client copy returns to them.

Both tests edit shared state from `ExampleHost.start()`: world and map variables on `host.level`, and the capability on `host.player`. Afterwards they try to tidy up. The world test saves `tiberium_influence` and `wind_direction` before changing them and writes those back. For `ion_storm` it writes a literal false, and for `invader_defeated` a literal false as well, and its own comment admits the second is not a saved value. The player test writes 0 and "" back to `infection_stage` and `lil_birdie`. If the host probably hands out a shared level and player, which the effort spent on cleanup suggests, then a level that started with an ion storm comes out of this test without one. A player that started at stage 2 comes out at stage 0. Any later test that reads those fields sees state this test made up.

The fix is to treat every changed field the same way the test already treats `wind` and `influence`. I read its value before the test touches it and write that value back afterwards. For the world test that means capturing `ion_storm` alongside the other two fields, and reading `invader_defeated` from `MapVariables.get(host.level)` at the start. I do this before `map` is declared further down, so the reload and the assertions in between stay as they are. Restoration still goes through `reloaded` and a fresh `MapVariables.get`, because those are what `get()` returns after the reload. For the player I capture `infection_stage` and `lil_birdie` from `vars` before setting 3 and "bird". I hold the stage in a double, matching how `tiberium_influence` is held, since these generated numeric variables are probably doubles. The final assignment of 0 already compiles against either type.

I considered wrapping each body in try/finally so that cleanup also runs when an assertion fails. That would re-indent nearly every line of both methods for a concern separate from the wrong values being written. Restoring the right values is the narrower fix.

The player test's closing comment claims the resync resets the client copy, but nothing checks it. I add two assertions after the final sync, comparing `clientVars` against the captured stage and name. `clientVars` is the client player's capability object, which the sync probably updates in place, the same way the earlier assertions already rely on. This only adds checks and loosens none. The file header says the tests write back "saved values or defaults". Once every field is restored from a saved value, that phrase becomes false, so I reword it.

As an example, take a world where `ion_storm` is true and a map where `invader_defeated` is true before the test. Today both end up false. With the change, both end up true again. Take a player at stage 2 named "wren": today they leave at 0 and "", and the client copy follows. With the change, they leave at 2 and "wren", and the new assertions confirm the client copy shows 2 and "wren" too. On a fresh host where every field starts at false, 0 or "", the results are the same as today.

@@ -2,7 +2,7 @@
  * Round-trips the mod's variable stores through ExampleHost: world and map variables through a
  * reload of the level's saved data, and player variables both to the client player and through a
  * save into a new ServerPlayer. Each test changes a few fields, syncs, checks the copy on the
- * other side and then writes back saved values or defaults.
+ * other side and then writes back the values it found before the test.
  */
 package net.mcreator.frombeyond;
 
@@ -25,8 +25,10 @@
 	void worldAndMapVariablesSurviveASaveAndReload() {
 		ExampleHost host = ExampleHost.start();
 		FromBeyondModVariables.WorldVariables world = FromBeyondModVariables.WorldVariables.get(host.level);
+		boolean storm = world.ion_storm;
 		double influence = world.tiberium_influence;
 		String wind = world.wind_direction;
+		boolean defeated = FromBeyondModVariables.MapVariables.get(host.level).invader_defeated;
 		world.ion_storm = true;
 		world.wind_direction = "SW";
 		world.tiberium_influence = 4321;
@@ -47,12 +49,12 @@
 		assertTrue(FromBeyondModVariables.MapVariables.get(host.level).invader_defeated);
 		// Restoration goes through the reloaded instance, since the old one is no longer what
 		// get() returns.
-		reloaded.ion_storm = false;
+		reloaded.ion_storm = storm;
 		reloaded.wind_direction = wind;
 		reloaded.tiberium_influence = influence;
 		reloaded.syncData(host.level);
-		// invader_defeated is reset to false, not to a value saved before the test.
-		FromBeyondModVariables.MapVariables.get(host.level).invader_defeated = false;
+		// invader_defeated goes back to the value the map held before the test.
+		FromBeyondModVariables.MapVariables.get(host.level).invader_defeated = defeated;
 		FromBeyondModVariables.MapVariables.get(host.level).syncData(host.level);
 	}
 
@@ -60,6 +62,8 @@
 	void playerVariablesSaveWithThePlayerAndSyncToTheClient() {
 		ExampleHost host = ExampleHost.start();
 		FromBeyondModVariables.PlayerVariables vars = host.player.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
+		double stage = vars.infection_stage;
+		String birdie = vars.lil_birdie;
 		vars.infection_stage = 3;
 		vars.lil_birdie = "bird";
 		vars.syncPlayerVariables(host.player);
@@ -74,9 +78,12 @@
 		ServerPlayer reloaded = new ServerPlayer(host.level, "Dev");
 		reloaded.m_20258_(host.player.m_20240_(new CompoundTag()));
 		assertEquals(3, reloaded.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).infection_stage);
-		// Reset to 0 and the empty string and synced again, so the client copy is reset too.
-		vars.infection_stage = 0;
-		vars.lil_birdie = "";
+		// Put back the values the player had before the test and sync again, so the client copy
+		// returns to them too.
+		vars.infection_stage = stage;
+		vars.lil_birdie = birdie;
 		vars.syncPlayerVariables(host.player);
+		assertEquals(stage, clientVars.infection_stage);
+		assertEquals(birdie, clientVars.lil_birdie);
 	}
 }
